deactivateAccount returns before anything has been removed, yet canSyncRoamingArea keeps answering from the roaming setting alone. A client can therefore be told that an account may sync while it is waiting to be deleted. The same account is also removed twice if its ID is repeated in a list or sent again while the first request is still running. An account accepted for removal should be refused roaming sync until its removal attempt ends, and should be removed once per request in progress. If an attempt fails, the account should answer normally again and a new removal request should be accepted.

The two binder methods know nothing of each other. deactivateAccount hands a Runnable to Util.runAsync and returns, so the caller gets control back while the accounts still exist. canSyncRoamingArea only checks that the primary key is not -1 and that the roaming value is not a manual-sync one. Nothing in that condition reflects that somebody has already asked for the account to go away.

The loop has the related weakness. It walks ACCOUNTID_LIST and skips only -1, so each occurrence of an ID gets its own removal attempt. Two overlapping calls with the same ID each start their own task, and neither can tell that the other is at work. Both problems have one cause: the service keeps no record of what it has accepted but not finished. I add that record and let both methods consult it.

The record is a set of account IDs called sPendingRemovals. It has to be filled on the calling thread, before runAsync is reached, because filling it inside the task would leave open the very gap I want to close. claimForRemoval does this: it skips -1, tries to add each ID to the set, and returns in list order only those IDs that were newly added. Set.add already reports whether the element was new, so on a synchronized set the check and the claim are one atomic step, and two binder threads cannot both win the same ID.

I make the set static rather than an instance field. A background task can outlive the service instance that started it, since clients may unbind while it runs, and a later bind may then get a fresh instance. With an instance field that new service would start with an empty set and forget the removal in progress. One set for the process covers this. It does not survive process death, but the task does not either, so the two stay consistent.

Take an account with key 7 whose roaming value is not manual sync. Today, deactivateAccount with {7} followed directly by canSyncRoamingArea for its address gives true for as long as the lookup still finds the account. With the set, 7 is present by the time deactivateAccount returns, so the answer is false. Now take the list {7, 7, -1, 9}. Today the loop makes three attempts: 7, 7 again, and 9. With claiming, the queue holds 7 and 9, and the log notes that the second 7 is already pending.

Releasing the claims needs more care than taking them. If all IDs were released only at the end of the batch, a failed first account could not be requested again until the rest were done. Instead the task peeks at the head of the queue, works on it, and once the status is logged takes it off the queue and out of the set. Releasing by hand leaves one hole: an exception halfway would keep the current ID and all later ones marked for the life of the process. The finally block closes it by removing whatever is still queued. As finished IDs have left the queue by then, it cannot release a claim that a newer call has taken on one of them. The exception still propagates as it does now.

I release regardless of the value in resultCode. A failed removal leaves an account that the user still has, so refusing it sync for good would be wrong, and a retry must be possible. This relies on the removal being over when resultCode comes back. That is probably so, given that a status is returned and logged as the remove status, but it still has to be checked. If the work were merely queued at that point, the release would come too early and would belong in the end task instead.

Two smaller points remain. The set holds Integer objects, so I cast the primary key to int in the contains call; a key of a wider type would otherwise be boxed differently and never match. There is also a narrow race in which canSyncRoamingArea looks up the account, the removal finishes and releases the ID, and only then is the set consulted, which can still give true. Closing it would mean holding a lock across the account lookup and the removal, and I do not think blocking a binder thread for that long is worth it.

A test should hold the background task back and check that a syncable account answers false as soon as deactivateAccount returns, while an account outside the list still answers true. It should check that a repeated ID, and a second call made while the first is pending, lead to one removal attempt. It should also let a removal fail, once by status and once by exception with further IDs behind it, and check that every ID can be claimed again afterwards. A null list must still only log its warning.

@@ -11,6 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 
 import com.lge.android.emailcommon.log.LogUtils;
 import com.lge.android.emailcommon.service.IAccountService;
@@ -27,6 +33,35 @@
 
 public class AccountService extends Service {
     /**
+     * IDs accepted by deactivateAccount whose removal has not finished yet. It is static because a
+     * removal task can outlive the service instance that started it. Binder threads and removal
+     * tasks share it, so it is a synchronized set.
+     */
+    private static final Set<Integer> sPendingRemovals = Collections
+            .synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Marks the given accounts as pending removal.
+     *
+     * @return the IDs this call has to remove, in list order; -1, repeated IDs and accounts that
+     *         are already pending are left out
+     */
+    private static Queue<Integer> claimForRemoval(int[] accountIds) {
+        final Queue<Integer> claimed = new ArrayDeque<Integer>();
+        for (int accountId : accountIds) {
+            if (accountId == -1) {
+                continue;
+            }
+            if (sPendingRemovals.add(accountId)) {
+                claimed.add(accountId);
+            } else {
+                LogUtils.d(LogUtils.TAG, "removal already pending for account id " + accountId);
+            }
+        }
+        return claimed;
+    }
+
+    /**
      * IAccountService stub implementation
      */
     private final IAccountService.Stub mBinder = new IAccountService.Stub() {
@@ -36,9 +71,12 @@
             boolean bResult = false;
             IAccountController ac = AccountController.get();
             MailAccount targetAccount = ac.getAccountByAddress(mAddress);
-            // True only when the account's primary key is not -1 and its roaming setting is not a
-            // manual-sync value according to UpdateScheduleUtil.
-            if (targetAccount.getPrimaryKey() != -1 && !UpdateScheduleUtil.isManualSyncForRoaming(AccountSettingsController.get().getRoamingValue(targetAccount.getPrimaryKey()))) {
+            // True only when the account's primary key is not -1, the account is not waiting to be
+            // removed and its roaming setting is not a manual-sync value according to
+            // UpdateScheduleUtil.
+            if (targetAccount.getPrimaryKey() != -1
+                    && !sPendingRemovals.contains((int) targetAccount.getPrimaryKey())
+                    && !UpdateScheduleUtil.isManualSyncForRoaming(AccountSettingsController.get().getRoamingValue(targetAccount.getPrimaryKey()))) {
                 bResult = true;
             }
             return bResult;
@@ -50,11 +88,13 @@
             if (null == ACCOUNTID_LIST) {
                 LogUtils.w(LogUtils.TAG, "ACCOUNTID_LIST is null");
             } else {
+                // Claimed before returning, so that canSyncRoamingArea refuses these accounts at once.
+                final Queue<Integer> claimed = claimForRemoval(ACCOUNTID_LIST);
                 Util.runAsync(new Runnable() {
                     @Override
                     public void run() {
-                        for (int accountId : ACCOUNTID_LIST) {
-                            if (accountId != -1) {
+                        try {
+                            for (Integer accountId = claimed.peek(); accountId != null; accountId = claimed.peek()) {
                                 MailAccount account = AccountController.get()
                                         .getAccount(accountId);
                                 LogUtils.d(LogUtils.TAG, "removing account "
@@ -67,7 +107,13 @@
                                 LogUtils.d(LogUtils.TAG,
                                         "remove status MSRETURN=  "
                                                 + resultCode.toString());
+                                // Released whatever the result, so a failed removal can be retried.
+                                claimed.remove();
+                                sPendingRemovals.remove(accountId);
                             }
+                        } finally {
+                            // Only holds IDs when a removal threw; they must not stay pending.
+                            sPendingRemovals.removeAll(claimed);
                         }
                     }
                 });
